A truck record keeps its type, status, branch, creator and transporter each as an id and a separate display name, and every setter changes only one of the two. Code that moves a truck to another branch and sets only the id leaves the old branch name behind, so the record contradicts itself in Java and in any JSON written from it. Callers should be able to change either pair as a unit, also when only the new id is known, without a stale name surviving. Existing getters, setters and JSON keys must keep working exactly as they do.

The header comment says what this class is: a flat object that Gson fills and reads by reflection, with getters and setters that hold no logic. That is fine for reading a record from JSON, because both halves of a pair arrive together. It is weaker once Java code changes a record, since the class gives no hint that some of its fields belong to each other.

Five things about a truck are stored twice, as an id and as a name: type, status, branch, creator and transporter. The id setters show the problem plainly. The body of setBranchId is the single assignment mBranchId = branchId, and setTypeId, setStatusId, setCreatedById and setTransporterId have the same shape. None of them touches the matching name, so whoever calls one has to remember the other half.

Take a record with branch id 3 and branch name "North". Today setBranchId(7) leaves id 7 beside "North", which describes no real branch. If the caller also knows the new name and sets it, all is well, but a forgotten second call fails silently: no exception, just a wrong label next to a right id.

The mismatch does not stay here. TruckDTOMapper copies getBranch and getBranchId separately onto the Truck, and does the same with the other pairs, so a contradictory record becomes a contradictory Truck. Gson reads the fields directly as well, so writing the object back out would send both halves as they stand.

The obvious shortcut is to let setBranchId clear the name itself. I reject it because it changes what existing calls do. A caller that sets the name first and the id second is perfectly correct today, and it would lose the name it has just set. That order is quite natural, since the mapper itself sets branch before branch id when it fills a Truck. The plain setters therefore have to stay as they are.

Another route would be a small id-and-name type holding each pair as one value. It would be neat in Java, but Gson binds each field to one JSON key, and these pairs sit flat in the record under two keys each. Nesting them would alter the JSON or demand a custom adapter, which is too much machinery and too much risk for a consistency problem that lives entirely on the Java side.

So I want one extra operation per pair, named assign plus the property: assignType, assignStatus, assignBranch, assignCreatedBy and assignTransporter. The form with two arguments writes the id and the name together. With the record above, assignBranch(7, "South") gives id 7 and "South", and the signature makes it hard to overlook the second half.

Sometimes the caller has only an id, for instance from a selection that carries no label. For that I want an overload that takes the id alone. When the id differs from the stored one, it delegates to the two-argument form with a null name. The example then gives id 7 and a null name after assignBranch(7), where setBranchId(7) gives id 7 and "North". A missing name is honest, and null is already how this class represents text that is absent from the JSON.

When the id is the same as the stored one, the name still belongs to it and must survive. With id 3 and "North", assignBranch(3) leaves both fields alone. Dropping the name there would throw away good data whenever a form is saved without a real change, so the comparison is the one piece of logic that the single-argument form needs.

Zero deserves some thought, because a numeric id stays 0 when its key is missing. I do not give it a special meaning, since the record cannot tell an explicit 0 from an absent one. On a record with id 0 and a name, assigning 0 again keeps the name, while assigning 7 drops it. Moving from 3 to 0 also clears the name, which is the sensible way to detach a truck from a branch.

The two-argument form does not reject a null name or a 0 id. The class accepts such records from JSON already, and a server may well deliver an id without its label. Throwing here would make Java callers stricter than the data itself, and I see nothing that justifies such a rule. The caller who passes both values states the whole pair, and the record takes it as given.

Two pairs have details that are easy to get wrong. The transporter id is a long, so its assign methods take a long and compare longs without narrowing. For the creator, the JSON key createdBy holds the id and createdByName holds the name, whereas in Java setCreatedBy sets the name. I want the comments to spell out the keys of each pair, because the property names alone do not make that clear.

Wire behaviour is safe because no field, annotation or field type needs to change, and Gson works on fields and ignores extra methods. There is one visible consequence for a caller who opts in: after an id-only assignment to a different id, the name is null, and Gson leaves null fields out of its output by default. The header comment needs to follow too, since it speaks only of getters and setters without logic; it should explain the pairs and when a name is dropped.

Tests should cover each of the five pairs, because the likeliest mistake is a crossed field in one of them. For each, I would pin that assigning id and name sets both, that assigning a different id alone leaves a null name, and that assigning the same id alone keeps the name. A transporter id beyond the int range belongs there as well. Finally, one test should show that setBranchId(7) on the "North" record still leaves "North" in place, so that the compatibility promise for the plain setters is written down as well.

@@ -2,7 +2,11 @@
  * Holds one truck record as a flat Gson data object. Each field carries @SerializedName, so the
  * JSON key is bound to the m-prefixed field and not to the getter name. @Expose keeps every field
  * included even when Gson is built to skip unannotated fields. Gson fills and reads the fields
- * directly by reflection, so the getters and setters serve only Java callers and hold no logic.
+ * directly by reflection, so the getters, setters and assign methods serve only Java callers.
+ * Getters and setters touch one field each and hold no logic. Type, status, branch, creator and
+ * transporter are each stored as an id plus a name under two separate keys; the assign methods
+ * change such a pair together, so that the id of one is not left beside the name of another.
+ * Given the id alone, they drop the old name when the id differs and keep it when it is the same.
  * When a key is absent from the JSON, numeric ids stay 0 and text fields stay null.
  */
 package com.ralrenor.androiddata.dto;
@@ -127,6 +131,25 @@
         mTypeId = typeId;
     }
 
+    /**
+     * Sets vehicleTypeID and vehicleTypeName together. Use this rather than setTypeId when the
+     * truck gets another type, because setTypeId leaves the old name in place.
+     */
+    public void assignType(int typeId, String type) {
+        mTypeId = typeId;
+        mType = type;
+    }
+
+    /**
+     * For callers that know only the id: a different id clears the type name, while the current
+     * id leaves the record as it is.
+     */
+    public void assignType(int typeId) {
+        if (typeId != mTypeId) {
+            assignType(typeId, null);
+        }
+    }
+
     public int getStatusId() {
         return mStatusId;
     }
@@ -135,6 +158,25 @@
         mStatusId = statusId;
     }
 
+    /**
+     * Sets truckStatusID and vehicleStatusName together. The two keys have different prefixes but
+     * describe the same status.
+     */
+    public void assignStatus(int statusId, String status) {
+        mStatusId = statusId;
+        mStatus = status;
+    }
+
+    /**
+     * For callers that know only the id: a different id clears the status name, while the current
+     * id leaves the record as it is.
+     */
+    public void assignStatus(int statusId) {
+        if (statusId != mStatusId) {
+            assignStatus(statusId, null);
+        }
+    }
+
     public int getBranchId() {
         return mBranchId;
     }
@@ -143,6 +185,25 @@
         mBranchId = branchId;
     }
 
+    /**
+     * Sets branchID and branch together. Use this rather than setBranchId when the truck moves to
+     * another branch, because setBranchId leaves the old name in place.
+     */
+    public void assignBranch(int branchId, String branch) {
+        mBranchId = branchId;
+        mBranch = branch;
+    }
+
+    /**
+     * For callers that know only the id: a different id clears the branch name, while the current
+     * id leaves the record as it is.
+     */
+    public void assignBranch(int branchId) {
+        if (branchId != mBranchId) {
+            assignBranch(branchId, null);
+        }
+    }
+
     public int getCreatedById() {
         return mCreatedById;
     }
@@ -151,6 +212,25 @@
         mCreatedById = createdById;
     }
 
+    /**
+     * Sets the creator's id and name together. In the JSON the key createdBy holds the id and
+     * createdByName the name, whereas setCreatedBy sets the name.
+     */
+    public void assignCreatedBy(int createdById, String createdBy) {
+        mCreatedById = createdById;
+        mCreatedBy = createdBy;
+    }
+
+    /**
+     * For callers that know only the id: a different id clears the creator's name, while the
+     * current id leaves the record as it is.
+     */
+    public void assignCreatedBy(int createdById) {
+        if (createdById != mCreatedById) {
+            assignCreatedBy(createdById, null);
+        }
+    }
+
     public long getTransporterId() {
         return mTransporterId;
     }
@@ -159,6 +239,25 @@
         mTransporterId = transporterId;
     }
 
+    /**
+     * Sets the transporter's id and name together. In the JSON the id is under userID and the
+     * name under transporterName.
+     */
+    public void assignTransporter(long transporterId, String transporter) {
+        mTransporterId = transporterId;
+        mTransporter = transporter;
+    }
+
+    /**
+     * For callers that know only the id: a different id clears the transporter's name, while the
+     * current id leaves the record as it is.
+     */
+    public void assignTransporter(long transporterId) {
+        if (transporterId != mTransporterId) {
+            assignTransporter(transporterId, null);
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
